Push buttons whose action opens a web link are dropped from the generated page. A form button can carry a URI action, like "/S /URI /URI (http://...)", instead of a submit-form action. Today only submit actions with a /URL and "/F" target are understood, so any other button disappears from both the HTML and the WOD output with no warning. Link buttons should become hyperlink elements just as submit buttons do. This should work whether the action is written inline in the button or stored in a separate object. Submit buttons must behave exactly as they do now.

A push button in the scanner produces output only through its action. readField detects the pushbutton bit and hands a scanner over the button's own object to readActionField. That method looks for "/A ". A reference there is queued in _buttonActionsReferences for the second pass. Otherwise the action is read inline. Both paths end in readSubmitTargetFromButtonField, which insists on /SubmitForm, then /URL, then "/F ", after which it reads the target up to ")". Any PDFException on the way is swallowed. readField returns silently in the inline case, and the second pass skips the button in the queued case. So a button whose action is a URI action, an ordinary "open this link" button, never reaches pdfButtonNamed.

The result the user wants is already there. pdfButtonNamed writes a pdf/PDFHyperlink WOD element with the target as its option and an HTML placeholder. A URI action names a link target just as the submit action's file spec does. What is missing is a second way to read that target. So the change belongs in the target-reading step, not in readField or in the second pass. Both callers share readSubmitTargetFromButtonField, so teaching it about URI actions covers the inline and the referenced case together.

I could instead branch in readActionField, or add a separate retry inside the catch blocks of readField and the second pass. That would put the same fallback in two or three places. It would also let the two paths drift apart. Keeping one reading method with a fallback is simpler. Callers still get a target in a StringBuffer or a PDFException, as before.

The fallback must only apply when there is no /SubmitForm at all. If /SubmitForm is present but /URL or "/F " is missing, that is a broken submit action. It should keep failing as it does now and not be reinterpreted as a link. So I wrap only the /SubmitForm search in a try. I remember the scanner position before that search and restore it on failure, because a failed search probably leaves the scanner at its end. Only then do I look for the URI.

A URI action has an awkward shape: "/URI" is both the value of /S and the key of the link. "/S /URI /URI (abc)" contains the token twice, and only the second is followed by the string. The keys could also appear in the other order, "/URI (abc) /S /URI". So the new reader loops. It scans past "/URI", skips whitespace, and if a "(" follows, it reads up to ")" into the target buffer and returns. Otherwise it searches for the next "/URI". Each turn moves past a token, so the loop ends. When no further "/URI" exists, scanUpToAndPastToken throws a PDFException. Callers catch that as they do today, and the button is still left out. The search space is bounded either way. In the inline case the scanner covers only the button's object, via newFieldScanner. In the second pass it covers the action object up to its endobj, via isolateField. So a "/URI" in a later object cannot be picked up.

Take a referenced action, "/A 20 0 R", where object 20 is "<< /S /URI /URI (http://x) >>". Today the second pass finds no /SubmitForm in that object, throws, and skips the button, so nothing is written. With the fallback, the first "/URI" is followed by "/URI", not "(". The second is followed by "(http://x)". The target is "http://x", and the WOD gets a pdf/PDFHyperlink element with the options "http://x; ". An inline action, "/A << /S /URI /URI (http://x) >>", behaves the same way through readActionField's catch path. There readObjectReferenceFromScanner fails on "<<", and the same reader runs on the same scanner.

A submit action such as "/S /SubmitForm /F << /FS /URL /F (abc) >>" is unchanged. /SubmitForm is found, no fallback happens, and the three existing scans still yield "abc". The exception text for a missing /SubmitForm is no longer raised on that path. It only surfaced inside caught exceptions, so nothing a caller sees changes. The URI path uses its own message, naming both kinds of action.

Edge cases: a URI with an empty string "()" behaves like an empty submit target, because the same scanUpToCharactersFromString call reads it. A "/URI" followed by a name or a dictionary instead of a string is passed over. A dictionary holding both /SubmitForm and /URI is read as a submit action, because that is tried first. "/URL" cannot match "/URI", so a submit action's URL marker is never mistaken for a URI.

Besides the method itself, I add a named constant for "/URI" next to the other action tokens. I also correct the comments that now say too little. The push-button comment in readField says a button appears only through its action, which must now name both action kinds. The note on readActionField's two paths and the comment heading the second pass need the same. A new header comment describes the URI reader.

Tests should pin four cases. First, an inline URI button yields a hyperlink with its URL. Second, a referenced URI action object is resolved in the second pass. Third, a submit button still gives exactly the old WOD line. Fourth, an action with neither kind still leaves the button out without failing the parse beyond the existing field-count check.

@@ -40,6 +40,7 @@
     public static final String fieldFlagToken = "/Ff";          // marks a flag word
     public static final String objectReferenceToken = "R";      // is the last part of a qualified object reference, e.g 15 0 R
     public static final String submitFormToken = "/SubmitForm"; // marks a submit form action
+    public static final String uriToken = "/URI";               // marks a URI action and, as a key, the link it opens
     public static final String discriminatingActionToken = "/A ";	//  <- this is necessary to avoid /AppearanceX markers (like /AP)
     public static final String urlToken = "/URL";               // marker before the url of a buttton action
     public static final String discriminatingFileToken = "/F ";	// <- this is necessary to avoid finding /F02 marker
@@ -189,6 +190,7 @@
 
         // Now iterate through the list of buttons whose action is not defined locally i.e become URL
            // In this case, we've got a reference and we need to parse another field to know the URL
+           // The action object may hold a submit form or a URI action; both become hyperlinks.
         Enumeration submitButtonNames = _buttonActionsReferences.keys();
         // Each queued action object is found through its offset in _objectMap; a button whose
         // action was not mapped in the object pass is skipped like one whose action cannot be read.
@@ -361,8 +363,8 @@
 // Read Next field : either a URL or a reference to the action field
                 Scanner offsetScanner = newFieldScanner(index);
                 try {
-                    // Push buttons produce output only through their action; if the action cannot
-                    // be read, the button is left out entirely.
+                    // Push buttons produce output only through their action, a submit form or a
+                    // URI action; if neither can be read, the button is left out entirely.
                     readActionField (offsetScanner, fieldTitleBuffer.toString());
                     return;
                 }
@@ -422,7 +424,8 @@
 
         // A reference after "/A " is queued with the button name for the second pass. If reading
         // it throws PDFException, or NumberFormatException where no number stands there, the
-        // action is read inline from the same scanner.
+        // action is read inline from the same scanner. Either way the target comes from a submit
+        // form action or, when there is no /SubmitForm, from a URI action.
         scanUpToAndPastToken(discriminatingActionToken,fieldScanner,"Could not find action token for "+fieldName);
 
         try {
@@ -445,13 +448,40 @@
 //////////////////////////////////////////////////////////////////////////
     public void readSubmitTargetFromButtonField (Scanner fieldScanner,StringBuffer targetBuffer) {
         // The markers must appear in this order: /SubmitForm, /URL, then "/F " followed by the
-        // target as a literal string, e.g. "(abc)" yields "abc".
-        scanUpToAndPastToken(submitFormToken,fieldScanner,"Could not find submit form token (/Ff) marker for field ");
+        // target as a literal string, e.g. "(abc)" yields "abc". Without /SubmitForm the target
+        // is read from a URI action instead; a submit action missing /URL or "/F " still fails.
+        int startLocation = fieldScanner.scanLocation();
+        try {
+            scanUpToAndPastToken(submitFormToken,fieldScanner,"Could not find submit form token (/Ff) marker for field ");
+        }
+        catch (PDFException pdfe) {
+            // The failed search moved the scanner, so the URI search starts from the same place
+            fieldScanner.newScanLocation(startLocation);
+            readUriTargetFromButtonField(fieldScanner,targetBuffer);
+            return;
+        }
         scanUpToAndPastToken(urlToken,fieldScanner,"Could not find url marker for target action");
 // The trailing space keeps other /F... markers from matching
         scanUpToAndPastToken(discriminatingFileToken,fieldScanner,"Could not find url marker for target action");
         fieldScanner.scanString(stringStartCharacters);
         fieldScanner.scanUpToCharactersFromString(stringStopCharacters,targetBuffer);
+    }
+
+//////////////////////////////////////////////////////////////////////////
+// URI action method. "/URI" names both the action type and the key
+// of the link, so every occurrence is tried until a string follows
+//////////////////////////////////////////////////////////////////////////
+    public void readUriTargetFromButtonField (Scanner fieldScanner, StringBuffer targetBuffer) {
+        // "/S /URI /URI (abc)" and "/URI (abc) /S /URI" both yield "abc". When no "/URI" is
+        // followed by a literal string, the search runs out and throws PDFException.
+        while (true) {
+            scanUpToAndPastToken(uriToken,fieldScanner,"Could not find submit form or URI action for target");
+            fieldScanner.skipSkippableCharacters();
+            if (fieldScanner.scanString(stringStartCharacters)) {
+                fieldScanner.scanUpToCharactersFromString(stringStopCharacters,targetBuffer);
+                return;
+            }
+        }
     }
 
 //////////////////////////////////////////////////////////////////////////
